Loading a list-of-values level fails outright when its SortOrder or CompareType text is not an exact constant name. Stray whitespace or different letter case is enough, and so is a value this build does not know. The enum lookup throws, and the whole load is lost over one optional setting.

Loading should match these two values regardless of case and surrounding whitespace. Text that names no known value should load as the default: no sorting, and no compare type. What the object writes stays exactly as it is today.

Today readElement turns the SortOrder and CompareType text straight into constants with SortOrder.valueOf and FilterType.valueOf. Both are strict. The text must equal a constant's name character for character, or valueOf throws IllegalArgumentException. The javadoc above readElement states this as a rule, and the loading side enforces it by throwing. Whatever fills these elements, whether a hand-edited document, another writer or a build with more sort orders, decides whether the whole level loads. One unusable optional value costs the CUID, name, field and dependents that load fine around it.

The two values are not equally critical. m_sortOrder already has a default of SortOrder.NoSort, and the field comment says saveContents calls name() on it, so it must never be null. m_compareType is documented as allowed to be null: no CompareType element is written and null comes back on reload. Each field has a natural "nothing chosen" value. When the text is unusable, the right result is that value, not an exception. Loading NoSort or null for unknown text means the same as a document that never set the option. That is far less harmful than dropping the level.

I will add two small private static parsers, one per enum. Each trims the text and compares it with every constant's name() using equalsIgnoreCase over values(). If nothing matches, or the text is null, the SortOrder parser returns SortOrder.NoSort and the FilterType parser returns null. readElement then assigns their results in place of the valueOf calls. Both types are compared with == and saved through name(), so they are enums and values() is there to use.

I considered catching IllegalArgumentException around valueOf instead. That would turn failures into defaults, but " Ascending" or "ascending" would still fall back to NoSort even though the intent is obvious. It also uses an exception for ordinary control flow. A loop over values() handles case and whitespace in one pass and has a single fallback. I also want saving untouched. saveContents keeps writing name() exactly, so every document written today reads back to the same constants. The stored format does not change.

Some examples. "Ascending" loads as Ascending both before and after. " ascending " throws today and loads as Ascending afterwards. A SortOrder text naming no constant throws today and loads as NoSort afterwards. A CompareType text naming no FilterType constant throws today and leaves m_compareType null afterwards. That is the same value a freshly loaded object has when no CompareType element exists. An empty CompareType element also becomes null rather than an exception.

There is one subtle case. Because readElement assigns the result, unknown SortOrder text overwrites an earlier value with NoSort, and unknown CompareType text overwrites it with null. I think that is right: the element was present and says "no usable value", which is not the same as saying nothing. Everything else in readElement stays as it is. CUIDs still go through UUID.fromString and dependents still append in order. hasContent and copyTo never touch the text, so they are unaffected. A subclass that adds elements and still calls into these handlers probably gets the same benefit without any change.

Three comments need mending. The readElement javadoc currently promises the exception, so it has to describe the lenient matching and the fallbacks instead. The m_sortOrder comment should say that unusable text also loads as NoSort. The m_compareType comment says the value stays null after reload only when no element was written, so it must also mention unknown text.

A test should pin down several things. A save-and-load round trip should keep every SortOrder constant and a non-null compare type. Lower-case and padded text should load as the matching constant. Unknown SortOrder text should load as NoSort. Unknown or empty CompareType text should load as null, and the rest of the level (CUID, name, dependents) should still load alongside it.

@@ -50,12 +50,12 @@
   protected ClonableList<ILOVField> m_siblingFields;
   /**
    * saveContents calls name() on this value, so it must not be null when the object is saved;
-   * NoSort is the default.
+   * NoSort is the default, and it is also what SortOrder text naming no constant loads as.
    */
   protected SortOrder m_sortOrder = SortOrder.NoSort;
   /**
    * May be null; saveContents then writes no CompareType element, and the value stays null after
-   * reload.
+   * reload. CompareType text naming no constant also loads as null.
    */
   protected FilterType m_compareType;
   /**
@@ -140,9 +140,10 @@
   }
 
   /**
-   * SortOrder and CompareType text must be an exact constant name, such as "Ascending", or valueOf
-   * throws IllegalArgumentException. Each DependentCUID appends, so duplicates are kept, and
-   * reading into an object that already has dependents adds to them.
+   * SortOrder and CompareType text is matched to a constant name ignoring case and surrounding
+   * whitespace, so "Ascending" and " ascending " both load as Ascending. Text naming no constant
+   * loads as NoSort or as no compare type instead of failing the load. Each DependentCUID appends,
+   * so duplicates are kept, and reading into an object that already has dependents adds to them.
    */
   public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
     if (eleName.equals(XML_LOVObject_CUID)) {
@@ -150,9 +151,9 @@
     } else if (eleName.equals(XML_LOVObject_NAME)) {
       this.m_name = sVal;
     } else if (eleName.equals(XML_LOVObject_SORTORDER)) {
-      this.m_sortOrder = SortOrder.valueOf(sVal);
+      this.m_sortOrder = parseSortOrder(sVal);
     } else if (eleName.equals(XML_LOVObject_COMPARETYPE)) {
-      this.m_compareType = FilterType.valueOf(sVal);
+      this.m_compareType = parseCompareType(sVal);
     } else if (eleName.equals(XML_LOVObject_DEPENDENTCUID)) {
       this.m_dependentCUIDs.add(UUID.fromString(sVal));
     }
@@ -192,6 +193,38 @@
     for (UUID cuid : this.m_dependentCUIDs) {
       writer.writeTextElement(XML_LOVObject_DEPENDENTCUID, cuid.toString(), null);
     }
+  }
+
+  /**
+   * Matches saved SortOrder text to a constant name ignoring case and surrounding whitespace;
+   * text naming no constant gives NoSort, the default sort order.
+   */
+  private static SortOrder parseSortOrder(String sVal) {
+    if (sVal != null) {
+      String sTrimmed = sVal.trim();
+      for (SortOrder sortOrder : SortOrder.values()) {
+        if (sortOrder.name().equalsIgnoreCase(sTrimmed)) {
+          return sortOrder;
+        }
+      }
+    }
+    return SortOrder.NoSort;
+  }
+
+  /**
+   * Matches saved CompareType text to a constant name ignoring case and surrounding whitespace;
+   * text naming no constant gives null, the same as having no compare type.
+   */
+  private static FilterType parseCompareType(String sVal) {
+    if (sVal != null) {
+      String sTrimmed = sVal.trim();
+      for (FilterType compareType : FilterType.values()) {
+        if (compareType.name().equalsIgnoreCase(sTrimmed)) {
+          return compareType;
+        }
+      }
+    }
+    return null;
   }
 
   public void startElement(String eleName, Map objState, Attributes attrs) {
